The hotel rooms panel test never switches between two rooms that both have orders inside the same panel. Room 2 is only ever looked at empty, and only after a rebuild. A bug where a room switch keeps the previous room's rows, mixes the two orders, or leaves a stale total would still pass. Please cover switching back and forth between two rooms with different orders in one panel, including their totals, and check that each room's products and total come back after a restart. The existing checks must stay as strict as they are.

Today roomsKeepTheirOwnOrders seeds a fresh category with two products priced 10.50 and 4.25 and two locations named after a nanoTime prefix. It then checks four things. A product click without a room only brings a message. Products join room 1 with a running total of 14.75. After a rebuild, room 1 still has two rows. Room 2 has none and shows "Total: 0".

The test never tells the two rooms apart while both hold something. Room 2 is empty every time it is checked, and it is only checked after a restart. So an implementation that keeps one shared order for the whole panel could pass. So could one that forgets to clear the table on a room switch, or one that recomputes the total only when a product is added. Also, after the restart the test counts room 1's rows but never looks at which products they are or at the total shown. A restart that loads two wrong rows, or shows a stale total, would go unnoticed.

I want a second test method that stays inside one panel. It picks room 1 and adds both products. Then it picks room 2 and sees an empty table and "Total: 0". It adds the 4.25 product there and expects exactly that one name and "Total: 4.25". Going back to room 1 should bring back its two products and "Total: 14.75", untouched by what happened in room 2. Finally it rebuilds the panel with module(), picks room 2 and expects its single product and its 4.25 total again. That covers live switching and persistence for a room other than the first.

I choose the prices on purpose. The existing comments say that an empty total prints as 0 without decimals and that 14.75 prints as such. I don't want to guess how a single 10.50 total would print. It could be 10.5 or 10.50. So the new test only asserts totals of 0, 4.25 and 14.75, and it never checks a total while product a is alone in a room. I also never add the same product twice to one room, because the lines here don't show whether that adds a row or raises a quantity.

Both tests need the same seeding, so I move those nine lines into a private seed() helper that returns the prefix. It takes the RestLogic instance itself, adds the category, looks up its ID with the same query, adds both products and both locations, and returns n. roomsKeepTheirOwnOrders then starts with String n = seed(). Its assertions stay exactly as they are. The button texts also stay the same, since the products are still priced "10.50" and "4.25". I could copy the block into the new method instead, but two copies of the same seed data would drift apart as soon as one of them changes. Because every call makes a new prefix, the two tests don't share rows even though they share the database.

To check contents rather than counts, I add a names(Container) helper. It takes the first JTable and collects column 0 of every row. The existing test already compares table.getValueAt(1, 0) with n + "b", so column 0 holds the product name and compares equal to a String. The helper returns List<Object>, and assertEquals(List.of(n + "b"), names(panel)) works because List equality compares element by element. For two-product orders after a switch or a restart, I check size 2 plus containsAll of both names. The lines here don't promise that rows reloaded from the database keep their insertion order.

I also sharpen the existing test. After the rebuild and the click on room 1, it gets a containsAll check that both n + "a" and n + "b" are there, and a check for "Total: 14.75". That pins down that the restored order shows the right products and that the total is recomputed from saved data. Nothing is loosened. The row count assertion right above stays.

Here is an example with the current lines. Suppose a panel keeps one shared list and ignores the room on a switch. Picking room 2 after adding a and b to room 1 would still show two rows. Nothing checks this today before a restart. With the new test, that same click must give zero rows and "Total: 0", and the shared list fails there. Or suppose the total label only changes on a product click. Then going back to room 1 after room 2's 4.25 order would still read "Total: 4.25". The new assertion expects "Total: 14.75" at that point.

The file's header comment describes what the test covers, so I extend it to mention switching between rooms in one panel. No import is needed, because List, ArrayList, JTable and JLabel are already imported. The new test doesn't touch Dialogs, since every product click happens with a room chosen. The existing message check stays in the first test and still guards the no-room case. Nothing outside the test file changes. HotelCamerePanel, RestLogic and Dialogs are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Creates a new category with two products and two locations, then drives the hotel rooms panel by
  * clicking its buttons. A product needs a room chosen first, products join the chosen room's order
- * with a running total, and a rebuilt panel shows each room's own saved order.
+ * with a running total, and a rebuilt panel shows each room's own saved order. Switching between
+ * rooms within one panel shows each room's own order and total, untouched by the other room.
  */
 package ro.ixsanix.restaurant.gui.hotel;
 
@@ -26,15 +27,7 @@
 
     @Test
     void roomsKeepTheirOwnOrders() {
-        RestLogic logic = RestLogic.getInstance();
-        String n = "H" + System.nanoTime();
-        logic.add("CATEGORII", "NUME", n);
-        // The ID of the category just added, taken from the first column of the only row.
-        Object category = logic.query("SELECT ID FROM CATEGORII WHERE NUME = ?", n).get(0)[0];
-        logic.add("PRODUSE", "NUME, ID_CATEGORIE, PRET", n + "a", category, "10.50");
-        logic.add("PRODUSE", "NUME, ID_CATEGORIE, PRET", n + "b", category, "4.25");
-        logic.add("LOCATII", "NUME", n + "1");
-        logic.add("LOCATII", "NUME", n + "2");
+        String n = seed();
 
         HotelCamerePanel panel = module();
         int shown = Dialogs.shown.size();
@@ -58,16 +51,63 @@
         panel = module(); // a restart reads the orders from the database
         click(panel, n + "1");
         assertEquals(2, all(panel, JTable.class).get(0).getRowCount());
+        // The restored rows are the two products added before, and the total is recomputed.
+        assertTrue(names(panel).containsAll(List.of(n + "a", n + "b")));
+        assertTrue(labels(panel).contains("Total: 14.75"));
         click(panel, n + "2");
         assertEquals(0, all(panel, JTable.class).get(0).getRowCount());
         // An empty order's total shows as 0, without decimals.
         assertTrue(labels(panel).contains("Total: 0"));
     }
 
+    @Test
+    void switchingRoomsShowsEachRoomsOrder() {
+        String n = seed();
+        HotelCamerePanel panel = module();
+        click(panel, n + "1");
+        click(panel, n + "a 10.50");
+        click(panel, n + "b 4.25");
+
+        // Room 2 starts empty although room 1 has an order in the same panel.
+        click(panel, n + "2");
+        assertEquals(0, all(panel, JTable.class).get(0).getRowCount());
+        assertTrue(labels(panel).contains("Total: 0"));
+        click(panel, n + "b 4.25");
+        assertEquals(List.of(n + "b"), names(panel));
+        assertTrue(labels(panel).contains("Total: 4.25"));
+
+        // Going back to room 1 brings back its two products and its total, untouched by room 2.
+        click(panel, n + "1");
+        List<Object> first = names(panel);
+        assertEquals(2, first.size());
+        assertTrue(first.containsAll(List.of(n + "a", n + "b")));
+        assertTrue(labels(panel).contains("Total: 14.75"));
+
+        panel = module(); // room 2's order is saved as well
+        click(panel, n + "2");
+        assertEquals(List.of(n + "b"), names(panel));
+        assertTrue(labels(panel).contains("Total: 4.25"));
+    }
+
     private static HotelCamerePanel module() {
         HotelCamerePanel panel = new HotelCamerePanel();
         panel.doStuff();
         return panel;
+    }
+
+    // Adds a new category with two products priced 10.50 and 4.25 and two locations, all named
+    // after the returned prefix, so each test works on rows no other run has touched.
+    private static String seed() {
+        RestLogic logic = RestLogic.getInstance();
+        String n = "H" + System.nanoTime();
+        logic.add("CATEGORII", "NUME", n);
+        // The ID of the category just added, taken from the first column of the only row.
+        Object category = logic.query("SELECT ID FROM CATEGORII WHERE NUME = ?", n).get(0)[0];
+        logic.add("PRODUSE", "NUME, ID_CATEGORIE, PRET", n + "a", category, "10.50");
+        logic.add("PRODUSE", "NUME, ID_CATEGORIE, PRET", n + "b", category, "4.25");
+        logic.add("LOCATII", "NUME", n + "1");
+        logic.add("LOCATII", "NUME", n + "2");
+        return n;
     }
 
     private static void click(Container c, String text) {
@@ -80,6 +120,14 @@
         return all(c, JLabel.class).stream().map(JLabel::getText).toList();
     }
 
+    private static List<Object> names(Container c) {
+        // The first column of the order table, row by row.
+        JTable table = all(c, JTable.class).get(0);
+        List<Object> found = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) found.add(table.getValueAt(row, 0));
+        return found;
+    }
+
     private static <T> List<T> all(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
